Every restart check in the suite today is about 2FA codes. Nothing shows that a plain registered account is still found after the server stops and starts again. Nothing shows either that a player who was logged in when the server stopped is locked again on the next join. Both are basic promises of the login system, so each should have its own test.

The suite already has a way to cross a restart. A "stop" line makes run() drop the server, and the next run() builds a fresh one on the same temp folder. Only twoFactorCodeIsSetCheckedAndRemovedAcrossARestart uses this, and what it checks is the 2FA code. Its plain "/login secret1" after the restart is only a step towards the 2FA prompt. The account tests work within one server's lifetime. loginNeedsAnAccountAndTheRightPassword rejoins Steve but never stops the server. So two restart cases go unpinned. If accounts lived only in memory, it would probably go unnoticed. It would also go unnoticed if a logged-in state somehow lasted past a stop.

I want two small tests, one in each relevant section. Both follow the pattern the 2FA test already uses: run the first half ending with "stop", call out.reset(), then assert only on output printed after the restart. I am not adding a restart helper. The pattern is three short lines, and a helper would mean touching the existing 2FA test, which is a separate job.

The accounts test registers Steve with STEVE and stops. After the restart it joins Steve and tries "/reg secret1 secret1", then "/l wrong", then "/l secret1". Apart from "/l wrong", these lines come from the current suite. Today the first half prints "Account registered successfully! You are now logged in.". With the new test, the second half must print four lines. The first is "Please log in with /login <password>", the join greeting for an existing account. Then come "You already have an account. Use /login <password>.", "Incorrect password." and "Logged in successfully!". If the account were lost, the join greeting would instead be the register prompt and the /reg would succeed, so the assertions would fail at once. The exact texts are the ones registerChecksPasswordsStoresAHashAndLogsIn, loginNeedsAnAccountAndTheRightPassword and joinBlindsAndLocksUntilLoginAndQuitLogsOut already match. I use them unchanged so no new message wording is assumed.

The lock test leaves Steve logged in, with /creative as his last transfer, when "stop" runs. After the restart, "join Steve", "Steve /server" and "Steve /serverback" must produce three things. The first two are "BLINDNESS on" and the login prompt. The third is exactly two "log in or register first" lines, counted with the split(...).length - 1 idiom the file already uses. I also assert that no "transferred to" appears. That covers the case where the lock were skipped and a remembered last server sent Steve off through /serverback. I choose /server and /serverback because joinBlindsAndLocksUntilLoginAndQuitLogsOut already shows both being blocked. I avoid /creative, since the suite does not show the lock applying to per-server commands.

Neither test changes run(), config() or assertSaid, and no existing assertion is touched. The new tests need no imports beyond those the file already has. They rely on one thing, as the 2FA test already does: stop shuts the plug-in down cleanly, so the second server starts with no players and an intact users.db.

@@ -203,6 +203,18 @@
                         "join Steve", "Steve /login wrong", "Steve /l secret1"),
                 "[Steve] You don't have an account. Use /register <password> <confirm-password>.",
                 "[Steve] Incorrect password.", "[Steve] Logged in successfully!");
+    }
+
+    @Test
+    void accountSurvivesARestart() throws Exception {
+        // Only the files outlive stop, so the second half checks that the new server finds the
+        // account in users.db rather than in anything the old one kept in memory.
+        run(STEVE[0], STEVE[1], "stop");
+        out.reset();
+        String output = run("join Steve", "Steve /reg secret1 secret1", "Steve /l wrong", "Steve /l secret1");
+        assertSaid(output, "[Steve] Please log in with /login <password>",
+                "[Steve] You already have an account. Use /login <password>.", "[Steve] Incorrect password.",
+                "[Steve] Logged in successfully!");
     }
 
     @Test
@@ -245,4 +257,16 @@
         assertSaid(output, "[Steve] - /survival - Survival", "[Steve] The login system is disabled on this server.");
         assertFalse(output.contains("BLINDNESS"));
     }
+
+    @Test
+    void restartLocksAPlayerWhoWasLoggedIn() throws Exception {
+        // Steve is logged in and has a last server when the server stops; after the restart both
+        // /server and /serverback must stay blocked until he logs in again.
+        run(STEVE[0], STEVE[1], "Steve /creative", "stop");
+        out.reset();
+        String output = run("join Steve", "Steve /server", "Steve /serverback");
+        assertSaid(output, "[Steve] BLINDNESS on", "[Steve] Please log in with /login <password>");
+        assertEquals(2, output.split("log in or register first").length - 1);
+        assertFalse(output.contains("transferred to"));
+    }
 }
